The "start all" button on the downloading screen refuses to start anything whenever the combined remaining size of every listed item exceeds free space minus the reserve. It even counts items that are already running. So one large paused download can keep several small ones from resuming, although they would fit on disk.

Start all should resume as many paused and failed items as the free space can hold, taking them in the order shown. It should skip only those that do not fit, and still show the low-storage message when anything is held back. The network check stays as it is.

Today `startAll` first checks the network. It then adds `info.size - info.progress` over every entry in `mList`, reads the free space at the user's download root, and compares the total with that free space minus `GlobalVariable.TEMP_DOWNLOAD_SIZE`. If the total is larger, it shows `showNoMemoryToast` and returns. Nothing is resumed at all. Only when the whole list fits does it loop and resume every item whose status is `PAUSE` or `ERROR`.

That all-or-nothing rule is the weakness. The total covers every row, including ones still running, and the refusal then falls on every row. Suppose 1000 bytes are free and the reserve is 200, so the allowance is 800. Three paused items have remaining sizes 500, 400 and 200. The total is 1100, which is more than 800, so the user gets a low-memory toast and none of them starts. Yet 500 and 200 together need only 700, and both would fit.

There is a smaller flaw in the same sum. `size - progress` is added without a floor. An item whose size is not yet known, or whose progress has run past the recorded size, adds a negative number. That quietly frees budget for the other items, so the check is wrong in the other direction too.

What I want is a per-item budget. After the network check, I compute the allowance once: free space at the root minus the reserve. From it I subtract what the running items still have to write, because they keep writing to the same disk whatever the user presses. Then I walk the list in order. For each paused or failed item, I resume it if its remaining size fits the budget that is left, and take that size off the budget. Otherwise I count it as skipped and carry on.

Carrying on after a refusal is deliberate. A later, smaller item may still fit, and stopping at the first refusal would bring back most of the old problem. I keep the list order, rather than sorting by size, so the user's visible queue still decides who goes first. A smallest-first order would start more items. But it would make the result depend on sizes the user cannot see, and it would resume items out of the order the list shows.

Under the new rule, the example above goes like this. The budget starts at 800. The 500 item fits and leaves 300. The 400 item does not fit and is skipped. The 200 item fits and leaves 100. Two downloads resume, one stays paused, and the low-memory toast is still shown once because something was held back.

A single paused item with nothing running gives the same answer as before. With 1000 free and a reserve of 200, a need of 800 passes and 801 is refused. The comparison stays a strict "greater than" against the budget.

For the remaining size I add a small helper that floors `size - progress` at zero. An unknown or overshot size then counts as nothing left. It can no longer inflate the budget for everyone else. Such an item resumes as long as the budget has not gone negative.

The budget can go negative when running items alone already need more than the allowance. In that case every paused item is refused, zero-sized ones included. That matches the old outcome, where such a list would also have been refused as a whole.

The status test for "paused or failed" now appears as a condition in the loop. I pull it into its own predicate next to `isRunning`, so the two sets of statuses sit side by side. The free-space read moves into a helper that returns the allowance. It makes the same `SpUtil`, `FileUtils` and `GlobalVariable` calls in the same way as before.

Two behaviours stay as they are. `manager.setStartAll(true)` is still raised right before each `resume`, so each resume passes the manager's 500 ms guard as it does now. The flag is still lowered once after the loop, with the existing comment kept. The network check still comes first and still returns early with `showNoNetworkToast`. The memory toast moves to the end of the method. It now fires whenever at least one item was skipped, rather than in place of all resumes.

A few comments become false and need fixing. The file header says start all resumes items "after network and free-space checks". It should say items are resumed in list order as far as free space allows, after the network check. The comment in `onBottomButtonClick` mentions `startAll` returning early "on a failed check". Only the network check returns early now, and a partial start also changes the shown rows, so that comment has to name both cases. The old comments inside `startAll` describe the summed need and the "800 passes, 801 refused" rule. I replace them with comments that describe the budget, keeping that example because it still holds for one item.

Nothing outside this class has to change. The `Presenter` contract methods keep their names and signatures. The activity's construction of the presenter with the view and `CacheVideoDownloadingRepository.getInstance(this)` is untouched. No new view method is needed, because `showNoMemoryToast` is already there. `onBottomButtonClick` still calls `refreshRecyclerView` and `changeBottom` after either branch, so rows that did or did not start are redrawn.

A test should pin down four things. First, the three-item case above: exactly the 500 and 200 items are passed to `resume`, in that order, and the toast is shown. Second, a running item with 300 remaining plus a paused item with 600, against an allowance of 800: the paused one is refused, since 800 − 300 = 500 < 600, even though 600 alone would fit. Third, a paused item whose progress exceeds its size is treated as needing zero. Fourth, when everything fits, no toast is shown, and with no network nothing is resumed and only the network toast appears.

@@ -2,8 +2,9 @@
  * Presents unfinished video or audio downloads, one type at a time as chosen by mIsAudioMode, and
  * drives the repository's DownloadManager. start refreshes the storage bar and reloads the list
  * for the current type, while the mode clicks clear the selection and reload. The bottom button
- * stops everything when any item is running, and otherwise resumes paused and failed ones after
- * network and free-space checks. delete drops the selected rows from the list at once, then
+ * stops everything when any item is running, and otherwise, after a network check, resumes paused
+ * and failed ones in list order as far as free space allows. delete drops the selected rows from
+ * the list at once, then
  * finishes or reloads when the repository's callback runs.
  */
 package com.draremex.yijian.cache.presenter;
@@ -116,6 +117,19 @@
                 || info.status == DownloadStatus.WAITING;
     }
 
+    private boolean isResumable(DownloadInfo info) {
+        return info.status == DownloadStatus.PAUSE || info.status == DownloadStatus.ERROR;
+    }
+
+    /**
+     * Bytes an item still has to write. A size that is unknown or smaller than the progress
+     * counts as nothing left, so it cannot raise what the other items are allowed.
+     */
+    private long remainingSize(DownloadInfo info) {
+        long left = info.size - info.progress;
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public void calcDownloadingNum() {
         int num = 0;
@@ -161,7 +175,7 @@
             startAll();
         }
         // Both branches change the shown items, so the view redraws even when startAll returned
-        // early on a failed check.
+        // early on a failed network check or started only the items that fit.
         if (mView != null) {
             mView.refreshRecyclerView();
             mView.changeBottom();
@@ -185,31 +199,44 @@
             if (mView != null) mView.showNoNetworkToast();
             return;
         }
-        // Space needed is the remaining size of every item, running ones included, not only those
-        // about to resume. For example, sizes 100 and 300 with progress 40 and 0 need 360.
-        long need = 0;
-        for (DownloadInfo info : mList) {
-            need += info.size - info.progress;
-        }
+        // Free space is shared out among the paused and failed items in list order. Running items
+        // keep writing to the same disk, so what they have left is set aside first.
+        long budget = getFreeSpaceBudget();
+        for (DownloadInfo info : mList) {
+            if (isRunning(info)) budget -= remainingSize(info);
+        }
+        DownloadManager manager = getDownloadManager();
+        int skipped = 0;
+        for (DownloadInfo info : mList) {
+            if (!isResumable(info)) continue;
+            long need = remainingSize(info);
+            // An item is refused when its remaining size exceeds what is left of the budget. With
+            // 1000 free, a reserve of 200 and nothing running, 800 passes and 801 is refused.
+            // A refused item stays paused, and the loop goes on because a later, smaller item may
+            // still fit.
+            if (need > budget) {
+                skipped++;
+                continue;
+            }
+            budget -= need;
+            // startAll lets each resume pass the manager's 500 ms guard once.
+            manager.setStartAll(true);
+            manager.resume(info);
+        }
+        // The flag is lowered once after the loop, so it stays raised between resumes; if no item
+        // was resumed, it was never raised.
+        manager.setStartAll(false);
+        // One toast tells the user that some items were held back for lack of space.
+        if (skipped > 0 && mView != null) mView.showNoMemoryToast();
+    }
+
+    /**
+     * Free space at the user's download root minus GlobalVariable.TEMP_DOWNLOAD_SIZE, the amount
+     * that all downloads together may still write.
+     */
+    private long getFreeSpaceBudget() {
         String root = SpUtil.getInstance(mContext).getUserDownloadRootPath();
-        // The start is refused when need exceeds free space at the user's download root minus
-        // GlobalVariable.TEMP_DOWNLOAD_SIZE. With 1000 free and a reserve of 200, a need of 800
-        // passes and 801 is refused.
-        if (need > FileUtils.getAvailableSize(root) - GlobalVariable.TEMP_DOWNLOAD_SIZE) {
-            if (mView != null) mView.showNoMemoryToast();
-            return;
-        }
-        DownloadManager manager = getDownloadManager();
-        for (DownloadInfo info : mList) {
-            if (info.status == DownloadStatus.PAUSE || info.status == DownloadStatus.ERROR) {
-                // startAll lets each resume pass the manager's 500 ms guard once.
-                manager.setStartAll(true);
-                manager.resume(info);
-            }
-        }
-        // The flag is lowered once after the loop, so it stays raised between resumes; if no item
-        // was paused or failed, it was never raised.
-        manager.setStartAll(false);
+        return FileUtils.getAvailableSize(root) - GlobalVariable.TEMP_DOWNLOAD_SIZE;
     }
 
     @Override
